The invoke switch repeats itself in two spots. Cases 3, 4 and 5 each carry an identical copy of the same publish-null-and-return-Unit body. Cases 8 and 16 spell out the same LiquidShadow construction and differ only in the alpha. Keeping these copies in sync by hand invites drift. Each shared behaviour should be written once, and every selector should return exactly what it returns today.

Today cases 3, 4 and 5 each read DialogController.route into a throwaway local (route, route2, route3), call DialogController.publish(null) and return Unit.INSTANCE. The three bodies are identical apart from the local names, and the comment above them says so. Cases 8 and 16 both return new LiquidShadow(14, 10, Color2.copy(Color2.shadowBase, alpha, 0.0f, 0.0f, 0.0f, 14)). The only difference is the alpha, 0.12f in one and 0.18f in the other. If someone changes the shadow offsets or the trailing 14 in one case, the other silently keeps the old value. The comment on case 8 already has to explain the pairing.

For the dialog cases, the natural fix is fall-through. Stacking case 3, case 4 and case 5 on one body keeps the route read and the publish call, so each selector still triggers the same static access on DialogController and the same publish(null). I am not folding cases 9 and 10 in the same way, even though both return Unit. Case 10 reads CometCardsKt.defaultIndex and case 9 reads nothing. Merging them would make selector 9 touch a class it never touched before. Several callers construct IconProvider(9) as a no-op, so its behaviour has to stay exactly as it is.

For the shadows, I want a small private static method that takes the alpha and returns the LiquidShadow. Cases 8 and 16 then become one-line calls that differ only in the value they pass. A constant would not fit, because each call currently creates a fresh LiquidShadow and a fresh Color2.copy result, and I want to keep that. I will call the helper on every invocation, with no caching. The helper lives at class level next to the constructor, and the case 8 comment gets rewritten so it describes the shared helper instead of the duplicated expression.

Some examples: IconProvider(4).invoke() reads the route today, publishes null and returns Unit.INSTANCE. After the change it reaches the same body through fall-through and returns the same value. IconProvider(16).invoke() today returns a LiquidShadow with offsets 14 and 10 and a shadowBase copy at alpha 0.18f. Afterwards it gets the identical construction through the helper with 0.18f. IconProvider(8) likewise still gets 0.12f. Selectors 6 and 7 sit between these regions and stay exactly as they are.

A test should pin down three things. Selectors 3, 4 and 5 must each leave DialogController published with null and return Unit. Selectors 8 and 16 must return distinct LiquidShadow instances on repeated calls, with alphas 0.12 and 0.18. Selector 9 must still return Unit without side effects. Nothing in the icon cases or the default branch is affected, and the public field and constructor stay untouched.

@@ -52,6 +52,12 @@
         this.$procurement = procurement;
     }
 
+    // Cases 8 and 16 share these offsets and differ only in the alpha applied to shadowBase.
+    // A new shadow is built on every call.
+    private static LiquidShadow shadowWithAlpha(float alpha) {
+        return new LiquidShadow(14, 10, Color2.copy(Color2.shadowBase, alpha, 0.0f, 0.0f, 0.0f, 14));
+    }
+
     @Override
     public final Object invoke() {
         Object value;
@@ -69,17 +75,11 @@
                 DestinationDefaults destinationDefaults2 = GlassBitmapRenderer.glassStyle;
                 return null;
             case 3:
-                // Cases 3, 4 and 5 behave the same: each publishes null to DialogController and
+            case 4:
+            case 5:
+                // Cases 3, 4 and 5 share one branch: it publishes null to DialogController and
                 // returns Unit.
                 String route = DialogController.route;
-                DialogController.publish(null);
-                return Unit.INSTANCE;
-            case 4:
-                String route2 = DialogController.route;
-                DialogController.publish(null);
-                return Unit.INSTANCE;
-            case 5:
-                String route3 = DialogController.route;
                 DialogController.publish(null);
                 return Unit.INSTANCE;
             case 6:
@@ -90,9 +90,9 @@
             case 7:
                 return GlassState.ALTERNATE;
             case 8:
-                // Cases 8 and 16 build a LiquidShadow with the same 14 and 10 arguments and differ
-                // only in the alpha given to Color2.copy: 0.12 here and 0.18 in case 16.
-                return new LiquidShadow(14, 10, Color2.copy(Color2.shadowBase, 0.12f, 0.0f, 0.0f, 0.0f, 14));
+                // Cases 8 and 16 build the same LiquidShadow through shadowWithAlpha and differ
+                // only in the alpha: 0.12 here and 0.18 in case 16.
+                return shadowWithAlpha(0.12f);
             case 9:
                 return Unit.INSTANCE;
             // Cases 9 and 10 return Unit with no side effect.
@@ -128,7 +128,7 @@
             case 15:
                 return GlassState.DEFAULT;
             case 16:
-                return new LiquidShadow(14, 10, Color2.copy(Color2.shadowBase, 0.18f, 0.0f, 0.0f, 0.0f, 14));
+                return shadowWithAlpha(0.18f);
             case 17:
                 List list = AppDrawerScreen.AppDrawerContent;
                 // Case 17 returns the boxed Integer 1.
